The category-opened event is meant to count how often a user opens a wallpaper category, but the wallpapers screen sends it again whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. One opening should count as one event across such recreations. Opening a category anew must still be counted, otherwise the category statistics are wrong.

The only record that the category-opened event has gone out is `appEventSent`, a plain property that starts as `false` on every `WallpapersFragment` instance. Its KDoc states the resulting guarantee: the event is sent once per instance, even when the view is destroyed and rebuilt. That covers a return from the back stack, where the instance survives. It does not cover activity recreation, because the fragment manager then builds a new instance, and nothing here carries the old value over to it.

Take a user who opens a category and rotates the device once. Under the present lines the first instance starts with `false`, sends the event and ends with `true`. The second instance starts with `false` again, so a second event goes out for the same opening. With the flag in the saved instance state, the first instance writes `true`, the second reads `true` before its view exists, and the total stays at one. A user who opens the category afresh gets an instance with a null `savedInstanceState`, so the flag keeps its initial `false` and the event is sent as it is today.

Saved instance state suits this because its lifetime matches one opening of the screen: it survives rotation and process death, and it is gone once the user really leaves. A flag in shared preferences would outlive the visit and would need an explicit reset. Moving the flag into the view model would cover rotation, but not process death unless the view model also used saved state. I leave `appEventSent` as a public `var` with the same name and type, since other code may read it.

The restore belongs in `onCreate`, not in the view callbacks. If the fragment sits on the back stack while the activity is recreated, the new instance is created without a view. A second recreation at that point would save the flag before any view callback had restored it, so `false` would overwrite `true` and the event would be repeated later. With `onCreate`, the instance holds the right value before it can be asked to save. I pass the current `appEventSent` as the default to `getBoolean`, so a bundle without the key leaves the property untouched. The KDoc also has to change, because "once per instance" no longer describes the guarantee.

A test should open a category, recreate the activity, and check that `wallpaperCategoryOpened` is called exactly once in total. A second case should recreate the activity twice while the fragment is on the back stack, then return to it and expect no further event. A third should leave the screen, open a category again and expect a new event. The existing tests wait until the current tab is a `WallpapersFragment`, and that still holds because the class and the way it is constructed do not change. That the event is sent from view creation, after `onCreate`, is probable from the KDoc and worth confirming.

@@ -41,9 +41,10 @@
 class WallpapersFragment : BaseFragment<FragmentWallpapersBinding, WallpapersViewModel>(R.layout.fragment_wallpapers) {
 
     /**
-     * Held on the fragment instance rather than the view, so the category-opened event is sent
-     * once per instance even when the view is destroyed and rebuilt, for example on return from
-     * the back stack.
+     * Held on the fragment instance rather than the view, so the category-opened event is not sent
+     * again when the view is destroyed and rebuilt, for example on return from the back stack.
+     * It is also kept in the saved instance state, so an instance that the system recreates, for
+     * example on rotation, does not report the same opening a second time.
      */
     var appEventSent = false
 
@@ -63,6 +64,22 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val appEventSentKey = "app_event_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: an instance on the back stack can be saved again
+        // before it ever gets a view, and would then overwrite the stored flag with false.
+        if (savedInstanceState != null) {
+            appEventSent = savedInstanceState.getBoolean(appEventSentKey, appEventSent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(appEventSentKey, appEventSent)
     }
 
     override fun injectDependencies() {
